In automatic mode, a failed page load shows the retry button but does not wait for the user. The next layout pass or re-attach of the footer sends a new request while the retry button is still on screen. Failing requests can then repeat with no tap at all. After a failure, nothing should be requested until the user taps retry or the row is bound again.

When a request fails, onLoadFinish(false) clears isRequestSent, hides the spinner and makes retryView visible. Making the retry button visible changes the footer's layout. mLayoutChangeListener is registered for as long as the footer is attached, and its only guard is autoLoadMore && !isRequestSent. Both are true right after a failure, so it calls loadMore and onLoadMoreRequested fires again. The retry button stays visible and the spinner stays hidden during that request. If that request also fails, the cycle can repeat without any input. A re-attach after scrolling does the same through the attach listener.

I want to record that the last request failed and have loadMore refuse while that is the case. I could add a check to both the layout listener and the attach listener, but loadMore is the single funnel for every request. Putting the check there covers every automatic path at once. The state is set in onLoadFinish as loadFailed = !success, so a successful load also clears it. It is cleared at the top of onLoadMore, next to where retryView is hidden. A retry tap goes through onClick, which calls onLoadMore before anything else. That means the retry path in both auto and manual mode resets the state before its own loadMore. An adapter rebind also goes through onLoadMore and so still requests a page, as it does today. The layout-listener comment, which says a re-laid-out footer asks for the next page after any finished request, has to be narrowed to successful ones.

For an example, take auto mode with a request that fails. Today the sequence is onLoadFinish(false), then the retry button appears, then a layout pass, then loadMore, then onLoadMoreRequested is called a second time with no tap. With the change, loadFailed is true, loadMore returns without calling the listener, and the retry button stays until it is tapped. The tap runs onLoadMore, which clears loadFailed, hides retryView, shows the spinner and requests once.

In manual mode with a failure, tapping retry runs onLoadMore, which clears the flag and shows the load text. The !autoLoadMore branch then hides the text and calls loadMore, which now proceeds. A test should pin down that layout changes after onLoadFinish(false) send no request, and that a retry click afterwards sends exactly one.

@@ -45,11 +45,17 @@
     private View retryView;
     private TextView staticLoadText;
 
+    /**
+     * Set when the last request failed and cleared by onLoadMore; while it is set the retry button
+     * is shown and loadMore sends nothing, so layout and attach events cannot retry on their own.
+     */
+    private boolean loadFailed = false;
+
     private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Runs on every layout of the footer while it is attached, so after a finished request
-            // a re-laid-out footer in auto mode asks for the next page.
+            // Runs on every layout of the footer while it is attached, so after a successful request
+            // a re-laid-out footer in auto mode asks for the next page; after a failure it waits for retry.
             if (autoLoadMore && !isRequestSent) {
                 loadMore();
             }
@@ -141,6 +147,7 @@
         // Called by the adapter each time the loading row is bound; it hides any earlier retry
         // button and picks the spinner or the load text by mode.
         retryView.setVisibility(View.GONE);
+        loadFailed = false;
         if (autoLoadMore) {
             staticLoadText.setVisibility(View.GONE);
             showProgress(true);
@@ -162,7 +169,7 @@
     }
 
     private void loadMore() {
-        if (mListener != null && !isRequestSent) {
+        if (mListener != null && !isRequestSent && !loadFailed) {
             mListener.onLoadMoreRequested();
             isRequestSent = true;
         }
@@ -170,10 +177,11 @@
 
     /**
      * Clears the pending flag either way; only a failure swaps the spinner for the retry button,
-     * whose click runs onLoadMore again.
+     * whose click runs onLoadMore again. Until then a failure blocks further automatic requests.
      */
     public void onLoadFinish(boolean success) {
         isRequestSent = false;
+        loadFailed = !success;
         if (!success) {
             showProgress(false);
             retryView.setVisibility(View.VISIBLE);
